In a group chat, the notice that someone claimed a red packet puts member names straight into the sentence, in the same plain style as the fixed words around them. Names are free text, so it is hard to see where a name ends and the wording begins, and a member called "你" reads like the viewer. Please make member names in this notice appear in bold, for both the claimer and the packet's owner, including the "用户" plus id text used when the owner is unknown. "你" and "自己" written by the notice itself stay plain, and the wording must not change.

The notice is assembled as one flat string. When the sender is someone else, the sender's name is joined directly to "领取了", then the owner's name or a pronoun follows, and " 的" is added when the text reaches tvMsgItemNoteCommon. Nothing in that string records which characters are a name, so the view can only draw everything alike. The separate "红包" label comes after it, in a view of its own.

That matters because names are chosen by people and the sentence gives them no delimiters. A sender named 小明 and an owner named 小红 give "小明领取了小红 的", which is readable. An owner named "领取了我" gives "小明领取了领取了我 的", which is not. A member whose name is simply "你" is worse, since the notice also uses "你" as its own word for the current user, and the two look identical.

The cause is the StringBuilder, which carries characters and no styling, and the toString call that follows it. Bold has to be attached while the sentence is being put together, because that is the only moment when I know where a name starts and ends. Searching the finished text for the name afterwards would be fragile: with the owner "领取了我", the first characters of the name also occur in the fixed wording, and the claimer and the owner may share a name.

So I switch the builder to SpannableStringBuilder and mark each name as it goes in. One alternative is to put quotation marks or spaces around names, but that changes the wording, which should stay as it is. Another is to give each name its own TextView, in the way "红包" has one, but that needs a layout change and would wrap badly with long names. A span keeps the sentence in the one view it already uses.

The marking itself belongs in one small helper, appendName: it remembers the current length, appends the text and sets a bold StyleSpan over exactly that range. I use SPAN_EXCLUSIVE_EXCLUSIVE because more text is appended right behind each name, and the bold must not grow into "领取了" or " 的". There is a shorter append overload that takes a span directly, but it only arrived in API 21, and I would have to check the minimum version first. Calling setSpan works everywhere.

The owner lookup is written out twice today, once for each kind of claimer, with the same fallback of "用户" plus the id. Both copies would need the same new treatment, so I move the lookup into appendOwnerName and call it from both branches. The fallback goes through appendName as well, because it stands where a name would stand and the reader needs the same cue. The pronouns keep using plain append, so "你" and "自己" from the notice are never bold, and that is precisely what separates them from a member with such a name.

Take a sender named 小明 and an owner stored as 小红. Under the present lines the view gets the plain string "小明领取了小红 的". Under the new lines the characters are the same nine, with bold over positions 0 to 2 and 5 to 7, end exclusive. If the owner's id is u9 and the store has no such member, the text is "小明领取了用户u9 的" in both cases, and the new lines make 0 to 2 and 5 to 9 bold. If the owner is the current user, the second half is a plain "你" and only 小明 is bold.

One trap is a missing name. Today a null from getMextFromName is joined with "领取了" and comes out as the word "null", and StringBuilder also accepts a null from getName. SpannableStringBuilder does not accept null in append and would throw while the row is binding. I pass the name through String.valueOf, so that odd case yields the same characters as before instead of a crash. An empty name adds no characters, and the platform ignores an exclusive span of zero length, so nothing is styled there.

The last step also has to change: toString would throw the spans away, so " 的" is appended to the builder and the builder itself is handed to setText, which keeps the styling of spanned text. The group chat adapter creates this holder with a view and a gid and then calls bindData with the message; both signatures stay as they are, so it needs no change. The class comment should say that names are bold, since it already describes how the sentence is made.

A test should bind a message and check two things on the text of the view: that its characters equal the old sentence, and that the StyleSpan ranges are the expected ones. The cases worth pinning are two named members, an owner missing from the store, the current user as owner, and the current user opening their own packet, where no bold range may exist at all. A member named "你" deserves a case too, because that one shows why the marking follows the source of the text and not its content.

@@ -2,15 +2,20 @@
  * Renders a group-chat notice that someone claimed a red packet, and lets the user tap it to see
  * the packet's details. bindData builds the notice sentence from two ids: the message's sender id
  * and the "from" field of the message's JSON content. Names are resolved through the group member
- * store for the group id given to the constructor, and bindData also wires a throttled click on
+ * store for the group id given to the constructor, and are shown in bold so that they stand apart
+ * from the fixed wording. bindData also wires a throttled click on
  * the "红包" label. A click runs requestRedBagDetail, which shows a loading dialog and opens the
  * packet by its "redId" on a cached background thread. Back on the main thread, it either opens
  * RedBagDetailActivity or shows an error toast, and on success marks the stored message as read.
  */
 package com.elritra.ailove.ui.message.holder.group;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +83,7 @@
             e.printStackTrace();
         }
 
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // The sentence is built in two halves: who claimed it, and whose packet it was. The
         // claimer is "你" when the sender is the current user and the sender's name otherwise.
         // Example: the sender is the current user and "from" is another member named A, which
@@ -88,32 +93,22 @@
             if (pickerId.equals(UserInfoBean.getId())) {
                 sb.append("自己");
             } else {
-                // Falls back to "用户" followed by the raw id when this member is not in the local
-                // store for the group.
-                MGroupMember pick = MGroupMemberService.getInstance().find(gid, pickerId);
-                if (null != pick) {
-                    sb.append(pick.getName());
-                } else {
-                    sb.append("用户" + pickerId);
-                }
+                appendOwnerName(sb, pickerId);
             }
         } else {
-            sb.append(data.getMextFromName() + "领取了");
+            appendName(sb, data.getMextFromName());
+            sb.append("领取了");
             if (pickerId.equals(UserInfoBean.getId())) {
                 sb.append("你");
             } else {
-                MGroupMember pick = MGroupMemberService.getInstance().find(gid, pickerId);
-                if (null != pick) {
-                    sb.append(pick.getName());
-                } else {
-                    sb.append("用户" + pickerId);
-                }
+                appendOwnerName(sb, pickerId);
             }
         }
 
         // The trailing " 的" and the separate "红包" view split the sentence, so only the second view
         // gets the click handler below.
-        tvMsgItemNoteCommon.setText(sb.toString() + " 的");
+        sb.append(" 的");
+        tvMsgItemNoteCommon.setText(sb);
         tvMsgItemRedMark.setText("红包");
 
         // throttleFirst passes the first click and drops any others within Constant.CLICK_DELAY
@@ -122,6 +117,30 @@
         RxView.clicks(tvMsgItemRedMark)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> requestRedBagDetail(data));
+    }
+
+    /**
+     * Appends the name of the packet's owner in bold. Falls back to "用户" followed by the raw id
+     * when this member is not in the local store for the group.
+     */
+    private void appendOwnerName(SpannableStringBuilder sb, String ownerId) {
+        MGroupMember owner = MGroupMemberService.getInstance().find(gid, ownerId);
+        if (null != owner) {
+            appendName(sb, owner.getName());
+        } else {
+            appendName(sb, "用户" + ownerId);
+        }
+    }
+
+    /**
+     * Appends a member name in bold; text appended afterwards stays plain.
+     */
+    private void appendName(SpannableStringBuilder sb, String name) {
+        int start = sb.length();
+        // SpannableStringBuilder throws on null, so a missing name is turned into text first.
+        sb.append(String.valueOf(name));
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void requestRedBagDetail(MMessage message) {
